The ranking screen forgets what the user was looking at. Every ranking delivery goes back to the tag picked by the launch arguments, or to the first tag's list, even if the user has tapped another tag. Switching tags also never sets the item list's position.

Keep the tapped tag across reloads, view rebuilds and fragment recreation, as long as it is still delivered, and bring it into view in a rebuilt tag row. Each tag should open at the top first and later where it was left. Launch arguments still decide until the first tap, and only real taps are broadcast.

The weakness is in homePageData. It runs for every value the view model delivers, and it picks the tag purely from tabName, isResetClick and the order of tagList. A tap only calls itemAdapter.setData and, with isEcho on, posts a MessageEvent. Nothing in the fragment records that the user chose something, so the next delivery cannot respect that choice.

Deliveries after a tap are ordinary. onViewCreated calls loadRanking for every new view, and the comment there names the back stack case. A rebuilt view also registers a new observer, which probably first receives the value the view model already holds and then the fresh result. Each of those runs would throw the tapped tag away.

Take tags [A, B, C] with tabName "B", where the user taps C. The callback shows C.list. When the next ranking arrives, the loop in homePageData sets click to true on B and false on A and C, and the adapter gets B.list. Under the new lines selectedTagName is "C", findTappedTag returns index 2, markTag sets click only on C, and C.list is shown.

The case without arguments is slightly worse. With an empty tabName and isResetClick false, the present code leaves the click flags alone and shows the first tag's list. If the tag adapter flips those flags on a tap, as it probably does, a redelivered value can highlight C above A's items. Marking the remembered tag explicitly makes the highlight and the list agree again after a tap.

The scroll position is part of the same problem. The tap callback replaces the data and never touches the position of recycler_view. If A is scrolled to item 7 and the user taps B, B probably opens somewhere around item 7 as well, because a LinearLayoutManager tends to keep its anchor when the data changes underneath it. With the new code B opens at position 0 with offset 0, and going back to A returns to item 7 with the pixel offset it had.

I could overwrite tabName on a tap, since homePageData already selects by it. That would blur the launch argument with the user's choice, though, and the two need different fallbacks. An unmatched tabName clears every click flag and shows the first list, whereas a tapped tag that is no longer delivered should hand the decision back to the arguments. A separate nullable selectedTagName keeps that distinction, and null simply means that the arguments decide.

The argument rules move into chooseInitialTag without changing their results. A non-empty tabName still marks every tag with that name and returns the last one, isResetClick still forces the first tag, and otherwise the flags stay as delivered. homePageData still falls back to the first tag's list when no tag was chosen. The host creates this fragment by setting only its arguments, so a screen nobody has tapped must select exactly what it selects today.

When a non-empty response lacks the remembered tag, I forget the name. Otherwise a later response containing it would pull the user away from the list they have been reading since. An empty tagList is different, because it offers no replacement, so the name is kept in that case. Tags are identified by name, as tabName already does, so two tags with the same name count as one choice.

For recording positions I considered reading the layout manager on a tap or when new data arrives. That is fragile, because the data may have been replaced while the old children are still attached, and then a position gets stored under the wrong tag. A RecyclerView.OnScrollListener reports after scrolling, and also after a layout that changes the visible range, when the children match the adapter. The recorder therefore writes under shownTagKey, and it ignores the call when no first item is laid out.

The stored offset has to be the number that scrollToPositionWithOffset expects, which is measured from the padded start of the list to the item's outer edge. Using getTop on the item view would be wrong by any margin or decoration. OrientationHelper, from the RecyclerView library already in use here, gives getDecoratedStart and startAfterPadding, and their difference is the right value.

Restoring needs a bound. If A was left at position 7 and a reload returns only 5 items, position 7 does not exist and the layout manager would ignore the request. showTag goes to the last position instead, 4 in this example, with offset 0. An empty list is left alone. It also calls stopScroll first, so that a fling started on one tag does not carry on through the next tag's items. Positions are indexes, so a reordered list returns to the same rank and not to the same item, which seems fitting for a ranking.

Fields on the fragment are enough when only its view is destroyed, but not when the fragment itself is recreated. onSaveInstanceState therefore writes the tapped name and three parallel collections for names, positions and offsets, and onCreate reads them back before the arguments are handled. The saved data comes from fields and not from views, so saving also works while the fragment has no view.

A restored highlight helps little if it sits beyond the edge of the horizontal row. The first ranking after a view is created therefore scrolls tagRecycle to the tapped tag. Later deliveries to the same view do not, because the user may have moved the row on purpose. Restoring never posts a MessageEvent, since the event stands for a tap. Whether a listener needs to learn of a restored tag after full recreation still has to be checked on the listener's side.

Tests should pin down the B-then-C example through a second delivery, through a view rebuild, and through recreation from saved state. They should also check that a missing tag falls back to the argument rules, that an empty response does not forget the choice, and that an untapped fragment selects as before. For scrolling, the useful cases are A at item 7, then B at the top, then A at item 7 again, plus the list shortened to 5 items. One more case should confirm that with isEcho on, a reload posts nothing.

@@ -5,7 +5,8 @@
  * asks it to load. homePageData decides which tag is selected and which list is shown. Tapping a
  * tag swaps the item list locally and can also broadcast the tag name on EventBus. Tapping an item
  * opens either a web page or OasisDetailsActivity, passing along the channel and position values
- * received in the arguments.
+ * received in the arguments. The tapped tag and the scroll position of each tag's list survive
+ * reloads, view recreation and, through the saved state, recreation of the fragment.
  */
 package com.tencent.gamehelper.ui.oasis.play.view
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.gamehelper.model.Channel
 import com.tencent.gamehelper.statistics.DataReportManager
@@ -37,6 +39,18 @@
 
 class OasisRankingFragment : BaseContentFragment() {
 
+    private companion object {
+        const val STATE_SELECTED_TAG = "ranking_selected_tag"
+        const val STATE_SCROLL_TAGS = "ranking_scroll_tags"
+        const val STATE_SCROLL_POSITIONS = "ranking_scroll_positions"
+        const val STATE_SCROLL_OFFSETS = "ranking_scroll_offsets"
+    }
+
+    /**
+     * The first visible item of a tag's list and its pixel offset from the top of the list.
+     */
+    private class TagScroll(val position: Int, val offset: Int)
+
     /**
      * The view references are set in onViewCreated and nulled in onDestroyView, so they are null
      * whenever the fragment has no view.
@@ -60,17 +74,32 @@
     private var isEcho = false
 
     /**
-     * When non-empty, homePageData selects the tag whose tagName equals this value.
+     * When non-empty, homePageData selects the tag whose tagName equals this value, until the user
+     * taps a tag.
      */
     private var tabName = ""
     private var tabIsNew = false
     private var modId = 0
     private var eventId = 0
     /**
-     * Only consulted when tabName is empty; if true, the first tag is forced to be the selected
-     * one.
+     * Only consulted when tabName is empty and no tapped tag is remembered; if true, the first tag
+     * is forced to be the selected one.
      */
     private var isResetClick: Boolean = false
+
+    /**
+     * Name of the tag the user tapped last, or null while the arguments still decide.
+     */
+    private var selectedTagName: String? = null
+    /**
+     * Name of the tag whose list is in itemAdapter, or null before any tag was shown.
+     */
+    private var shownTagKey: String? = null
+    private val tagScrolls = LinkedHashMap<String, TagScroll>()
+    /**
+     * True from the creation of a view until its first ranking arrives.
+     */
+    private var revealTappedTag = false
 
     var adapter = PlayPagerTagAdapter()
     var itemAdapter = PlayPagerItemAdapter()
@@ -124,55 +153,105 @@
     /**
      * Example: with tags [A, B, C] and tabName "B", only B gets click = true and B.list is shown.
      * With an empty tabName and isResetClick false, the click flags stay as delivered and A's list
-     * is shown. The same fallback to A happens when tabName matches no tag.
+     * is shown. The same fallback to A happens when tabName matches no tag. Once the user has
+     * tapped a tag, that tag wins over both arguments for as long as it is still delivered.
      */
     private fun homePageData(homeBean: OasisHomeBean?) {
         homeBean?.apply {
             this.rankingGame?.run {
-                var rankingBean : OasisHomeRankingTagBean? = null
-                if (tabName.isNullOrEmpty()) {
-                    if (isResetClick) {
-                        this.tagList.forEachIndexed { index, item ->
-                            if (index == 0) {
-                                item.click = true
-                                rankingBean = item
-                            } else {
-                                item.click = false
-                            }
-                        }
-                    }
+                val tags = this.tagList
+                val tappedIndex = findTappedTag(tags)
+                val rankingBean = if (tappedIndex >= 0) {
+                    markTag(tags, tagKey(tags[tappedIndex]))
                 } else {
-                    this.tagList.forEach {
-                        if (it.tagName == tabName) {
-                            it.click = true
-                            rankingBean = it
-                        } else {
-                            it.click = false
-                        }
-                    }
+                    chooseInitialTag(tags)
                 }
-
-
 
                 // The tag adapter is given the list after the click flags are set, so its
                 // highlighting matches the chosen tag.
-                adapter?.setData(this.tagList)
-
-                // rankingBean is null when no tag was chosen above. The first tag's list is then
-                // shown, or an empty list if there are no tags.
-                if (rankingBean == null) {
-                    //如果为空 取第一个 标签
-                    val listBean = this.tagList?.firstOrNull()?.list
-                    itemAdapter?.setData(listBean ?: arrayListOf())
-                } else {
-                    val listBean = rankingBean?.list ?: arrayListOf()
-                    itemAdapter?.setData(listBean)
+                adapter?.setData(tags)
+                if (revealTappedTag && tappedIndex >= 0) {
+                    tagRecycle?.scrollToPosition(tappedIndex)
                 }
-
-            }
-        }
-
-
+                revealTappedTag = false
+
+                //如果为空 取第一个 标签
+                showTag(rankingBean ?: tags.firstOrNull())
+            }
+        }
+    }
+
+    private fun tagKey(tag: OasisHomeRankingTagBean): String = tag.tagName ?: ""
+
+    /**
+     * Returns the index of the tapped tag, or -1. A tag missing from a non-empty ranking is
+     * forgotten, so that a later ranking does not jump back to it.
+     */
+    private fun findTappedTag(tags: List<OasisHomeRankingTagBean>): Int {
+        val name = selectedTagName ?: return -1
+        val index = tags.indexOfFirst { tagKey(it) == name }
+        if (index < 0 && tags.isNotEmpty()) {
+            selectedTagName = null
+        }
+        return index
+    }
+
+    /**
+     * Applies tabName and isResetClick. Null means that neither of them chose a tag.
+     */
+    private fun chooseInitialTag(tags: List<OasisHomeRankingTagBean>): OasisHomeRankingTagBean? {
+        if (tabName.isNotEmpty()) {
+            return markTag(tags, tabName)
+        }
+        if (isResetClick) {
+            tags.forEachIndexed { index, item -> item.click = index == 0 }
+            return tags.firstOrNull()
+        }
+        return null
+    }
+
+    private fun markTag(tags: List<OasisHomeRankingTagBean>, name: String): OasisHomeRankingTagBean? {
+        tags.forEach { it.click = tagKey(it) == name }
+        return tags.lastOrNull { tagKey(it) == name }
+    }
+
+    /**
+     * Shows the tag's list where the user left it, or at the top the first time. A null tag shows
+     * an empty list.
+     */
+    private fun showTag(tag: OasisHomeRankingTagBean?) {
+        recycler_view?.stopScroll()
+        shownTagKey = tag?.let { tagKey(it) }
+        itemAdapter.setData(tag?.list ?: arrayListOf())
+
+        val lastPosition = itemAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        val layoutManager = recycler_view?.layoutManager as? LinearLayoutManager
+        val saved = shownTagKey?.let { tagScrolls[it] } ?: TagScroll(0, 0)
+        if (saved.position > lastPosition) {
+            // The list got shorter since the position was recorded.
+            layoutManager?.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager?.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
+
+    /**
+     * Records the position of the shown tag's list after each scroll, and after each layout that
+     * changes the visible items.
+     */
+    private inner class TagScrollRecorder : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val key = shownTagKey ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstItem = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            val offset = helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+            tagScrolls[key] = TagScroll(position, offset)
+        }
     }
 
     private fun loading(state: Int) {
@@ -199,6 +278,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
         val bundle = arguments
         bundle?.run {
             // The "" default means a missing key leaves tabName empty, which selects the no-tab
@@ -249,7 +329,9 @@
         // is null, is posted only when isEcho is set.
         adapter.clickCallback = object : PlayPagerTagAdapter.TagCallback{
             override fun selectItem(it: OasisHomeRankingTagBean) {
-                itemAdapter?.setData(it?.list ?: arrayListOf())
+                // From here on the tapped tag takes precedence over the arguments.
+                selectedTagName = tagKey(it)
+                showTag(it)
                 if (isEcho){
                     EventBus.getDefault().post(MessageEvent(it?.tagName ?: ""))
                 }
@@ -259,6 +341,7 @@
 
         recycler_view?.adapter = itemAdapter
         recycler_view?.layoutManager = LinearLayoutManager(view.context,LinearLayoutManager.VERTICAL,false)
+        recycler_view?.addOnScrollListener(TagScrollRecorder())
         itemAdapter.callback = object : PlayPagerItemAdapter.ItemCallback{
             override fun selectItem(it: OasisItemBean) {
                 gotoDetail(it)
@@ -288,9 +371,31 @@
         })
 
         // A load is requested on every view creation, including when the view is rebuilt from the
-        // back stack.
+        // back stack. The first ranking this view receives also scrolls the tag row to the tapped
+        // tag.
+        revealTappedTag = true
         viewModel.loadRanking()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point.
+        val scrolls = tagScrolls.values
+        outState.putString(STATE_SELECTED_TAG, selectedTagName)
+        outState.putStringArrayList(STATE_SCROLL_TAGS, ArrayList(tagScrolls.keys))
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrolls.map { it.position }.toIntArray())
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrolls.map { it.offset }.toIntArray())
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        selectedTagName = state.getString(STATE_SELECTED_TAG)
+        val names = state.getStringArrayList(STATE_SCROLL_TAGS) ?: return
+        val positions = state.getIntArray(STATE_SCROLL_POSITIONS) ?: return
+        val offsets = state.getIntArray(STATE_SCROLL_OFFSETS) ?: return
+        names.forEachIndexed { index, name ->
+            tagScrolls[name] = TagScroll(positions[index], offsets[index])
+        }
     }
 
     override fun updateView() {
